The tests check each console command on its own, but not how they combine. Nothing shows that a rollback skips changes whose log rows were already purged. Nothing covers a purge that finds no entry old enough. The delete-on-rollback option is only checked by counting rows after a single rollback. The observable effect of that option is never exercised: the kept entries should make a repeated rollback over the same span find the change again. These cases should be pinned down so a later change to purging or to the option cannot quietly alter them.

The suite drives the plugin through console scripts. The purge test breaks two blocks 30 ticks apart and purges with a 1s cut-off. It expects one entry purged and the row with x 2 left behind. The test for the delete-on-rollback option writes `delete-on-rollback: false` into the config and rolls back one break. It expects the completion reply and a `count(*)` of 1.

These are single snapshots, and three gaps follow. First, no test shows what a rollback does after a purge. The purge test stops at the SQL check, so the link between the two commands is untested. That link is that a rollback works only from the log, so a purged change is gone for good. Second, purge is only tested when something is old enough to remove. The case where the cut-off catches nothing, and every row must stay, is never run. Third, the delete-on-rollback test only proves a row survives. It never shows the consequence a server owner cares about: with the option off, a second rollback over the same time span finds the change again.

I keep this in the test file and add cases rather than touching the plugin. Everything I need is already used here: `StandIn.run`, `StandIn.sql`, the `BOX` selection and the `wait` lines. I could fold the purge-then-rollback check into the existing purge test. But that test uses `assertEquals` on the whole output with no selection. Adding `BOX` would also add the two corner replies and blur what it pins down. A separate test that uses `BOX` and `endsWith` reads more clearly and follows the pattern the rollback tests use. I place it right after the rollback-since-the-time test, since it is about rollback, and put the purge-nothing case right after the purge test.

For the purge-then-rollback case, the script breaks 1 63 1, waits 30 ticks, and breaks 2 63 2. It then runs `/gl purge 1s` with `wait 5`, then `alex /gl rollback 1h` with `wait 20`. Today nothing asserts what that rollback does. Under the new test, the purge reply comes first ("Purged 1 log entries."). Then "Rolling back 1 block change(s)..." and "Restored 1 block(s)." follow. The block query gives `minecraft:air` at 1 63 1 and `minecraft:stone` at 2 63 2. Both points are inside the selected box, so only the purge explains why 1 63 1 is not restored. Because delete-on-rollback is at its default here, the restored row is removed as well, so `count(*)` ends at 0. The `wait 5` matters because the purge runs asynchronously. Without it the reply might arrive after the rollback lines and break the `endsWith` order.

For the purge that finds nothing, both breaks happen in the same run and the cut-off is `1h`. No row is older than an hour, so the console reply should be "Purged 0 log entries." and `count(*)` should stay at 2. The count wording is probably the same format the plugin uses for one entry, only with 0. Holding it exactly also guards against an off-by-one in the cut-off comparison that would delete fresh rows.

For the option, I extend the existing test rather than writing a new one, since it already sets up the config file. I run `alex /gl rollback 1h` twice, each followed by `wait 20`, and query 1 63 1. With the option off, the entry survives the first rollback. The second should therefore report "Rolling back 1 block change(s)..." and "Restored 1 block(s)." again, not the "nothing left" reply the default gives. The block ends as `minecraft:stone`. The `endsWith` covers the tail of the first rollback and the whole second one. The row check stays as it is, so the stored row is still asserted to be exactly one. The comment above it has to mention the second rollback so it stays true.

No existing assertion is loosened. The purge test keeps its exact output and its `SELECT x` result. The option test keeps its completion line, now as part of a longer tail, and keeps its count of 1. The new tests each use their own `@TempDir`, so they cannot leak rows into the others.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    void leavesPurgedChangesInPlaceOnRollback(@TempDir Path root) throws Exception {
+        // The purge drops the older break, so the rollback that follows only knows the newer one:
+        // 1 63 1 stays air although it lies in the box, and 2 63 2 comes back.
+        assertTrue(StandIn.run(root, BOX + """
+                alex break 1 63 1
+                wait 30
+                alex break 2 63 2
+                /gl purge 1s
+                wait 5
+                alex /gl rollback 1h
+                wait 20
+                block world 1 63 1
+                block world 2 63 2
+                """).endsWith("""
+                [console] Purged 1 log entries.
+                [alex] Rolling back 1 block change(s)...
+                [alex] Rollback complete. Restored 1 block(s).
+                world 1 63 1 = minecraft:air
+                world 2 63 2 = minecraft:stone
+                """));
+        assertEquals(List.of("0"), StandIn.sql(root, "SELECT count(*) FROM block_log"));
+    }
+
+    @Test
     void rollsBackATriangleAtAnyHeight(@TempDir Path root) throws Exception {
         // A triangle with legs of 10 on x and z. 9 63 9 lies outside (9 + 9 > 10), 5 63 5 sits on
         // the long edge and counts, and y -60 and y 300 are undone although every corner is at y
@@ -134,6 +158,20 @@
                 wait 5
                 """));
         assertEquals(List.of("2"), StandIn.sql(root, "SELECT x FROM block_log"));
+    }
+
+    @Test
+    void purgesNothingWhenEveryEntryIsNewer(@TempDir Path root) throws Exception {
+        // Both breaks are far newer than the 1h cut-off, so the purge reports none and both rows
+        // stay.
+        assertEquals("[console] Purged 0 log entries.\n", StandIn.run(root, """
+                alex at world 0 64 0
+                alex break 1 63 1
+                alex break 2 63 2
+                /gl purge 1h
+                wait 5
+                """));
+        assertEquals(List.of("2"), StandIn.sql(root, "SELECT count(*) FROM block_log"));
     }
 
     @Test
@@ -162,11 +200,21 @@
         Files.createDirectories(root.resolve("plugins/GriefLog"));
         // Written before the first run, so saveDefaultConfig leaves it in place.
         Files.writeString(root.resolve("plugins/GriefLog/config.yml"), "delete-on-rollback: false\n");
-        assertTrue(StandIn.run(root, BOX + """
-                alex break 1 63 1
-                alex /gl rollback 1h
-                wait 20
-                """).endsWith("[alex] Rollback complete. Restored 1 block(s).\n"));
+        // The entry survives the first rollback, so a second one over the same span finds and
+        // restores the break again instead of finding nothing left to undo.
+        assertTrue(StandIn.run(root, BOX + """
+                alex break 1 63 1
+                alex /gl rollback 1h
+                wait 20
+                alex /gl rollback 1h
+                wait 20
+                block world 1 63 1
+                """).endsWith("""
+                [alex] Rollback complete. Restored 1 block(s).
+                [alex] Rolling back 1 block change(s)...
+                [alex] Rollback complete. Restored 1 block(s).
+                world 1 63 1 = minecraft:stone
+                """));
         assertEquals(List.of("1"), StandIn.sql(root, "SELECT count(*) FROM block_log"));
     }
 }
